The checks on the public purse split explain their expectations by participant (A earns the bonus, D only gets presence) but read results by list position. A reader has to translate each index back into a person, and where two neighbours expect the same value, a check cannot show whose share it read. Please have each check on tier, prizes, fraction and taels speak about the participant it means, with the ranking order stated outright as its own expectation wherever it is now only implied. Every value checked today must still be checked, and the production code stays untouched.

The tests build a points map keyed by A, B, C and D, call split, and then pick results out with s.get(0), s.get(1) and so on. The comments beside them are written in terms of people: A gets the bonus, C gets 5, D gets the flat presence. So each assertion mixes two claims, that a certain participant stands at a certain rank and that this participant has a certain tier or amount, and only the second is spelled out. The first lives in the reader's head.

In the tiers test this is mostly a matter of reading effort, because the order A, B, C, D is asserted before anything else. In the taels test it is a real gap. There C's working share floors from 5.41 to 5, and D's flat presence is also 5. The present lines expect 5 at index 2 and 5 at index 3, so if those two shares changed places, both checks would still pass. Nothing in that test's assertions says that index 2 is C.

The one-tael minimum has the same trouble in a sharper form. With a purse of 1, A at 10 points and B at 10,000, the proportional parts are 10/10,010 and 10,000/10,010, and both floor to zero. The case is plainly about tiny A being lifted to one tael, yet the assertion reads whatever sits at index 1. By the stated minimum B should come to one tael as well, since the bonus passed there is 0, so the value alone cannot reveal which of the two was examined.

I want to separate the two claims. One small helper gives the list of players in ranked order, which is the stream expression the tiers test already writes inline, and another finds the share belonging to a given player. The tier, prize, fraction and tael assertions then name A, B, C or D directly, and the order becomes one explicit comparison. For the taels example, the input still yields 87, 27, 5 and 5, but the third figure is now demanded of C and the fourth of D, and a swap of the two fails on the ranking line.

The lookup has to be strict, otherwise it would be weaker than an index. If it took the first match, a duplicated row for a player could slip through, and if it returned null for a missing one, the test would die with an unhelpful exception. So it asserts that exactly one share belongs to the player and names that player in the failure message. For D in the tiers test it returns the single row with 4 points, whose fraction is still compared with 4/226 to the same tolerance of 1e-9.

I considered comparing whole columns instead, for instance one list of tiers against another. It is compact, but it keeps the positional reading that makes these tests awkward, and it would force me to state values the test does not claim today, such as C's prizes. Collecting the shares into a map by player is another route, but a map loses the order, and I would need the ranking from the list anyway. A lookup over the list leaves one result to pass around.

Moving from positions to players must not loosen anything, since every index carries an implicit order check. The taels test therefore gains its own A, B, C, D ranking, and the purse-of-one case expects B before A. In the tie test, A and B both have 120 and C has 25. The present lines pin A first and then expect FULL at index 1 and MINOR at index 2, which only fits B followed by C, so stating A, B, C as the ranking makes explicit what the passing test already implies.

The last case, A at 80 with B and C at 20 each, needs more care. The mean is 40, so 1.5 times that is 60, and A is FULL without reaching 100 points. Today only the first row is read. I keep the claim that A leads and look up A's tier, but I do not fix an order between B and C, because the test has never said anything about that tie and this is no occasion to introduce such a promise.

The expected numbers, their formulas and the explanatory comments all remain valid as they are, including the note that A is expected first in the tie. The helpers need only List, UUID and assertEquals, which the tests use already, so no import changes. What remains to confirm is simply that the class compiles and passes against the current split; the ranking by points that the new order checks spell out is what the positional ones probably depended on all along.

@@ -28,6 +28,18 @@
         return PublicShares.split(points, 100, 10, 100, 1.5, 20, 5);
     }
 
+    /** The players in the order their shares are ranked. */
+    private static List<UUID> ranking(List<PublicShares.Share> shares) {
+        return shares.stream().map(PublicShares.Share::player).toList();
+    }
+
+    /** The share of the given player. Fails unless the player has exactly one. */
+    private static PublicShares.Share shareOf(UUID player, List<PublicShares.Share> shares) {
+        List<PublicShares.Share> own = shares.stream().filter(s -> player.equals(s.player())).toList();
+        assertEquals(1, own.size(), () -> "number of shares of " + player);
+        return own.get(0);
+    }
+
     @Test
     void tiersGradeTheFieldAndTheClearTopScorerIsForemost() {
         // The total is 226. A at 150 is the sole top scorer and FOREMOST. B at 60 and C at 12
@@ -35,16 +47,16 @@
         // and the fraction is against all 226 points.
         Map<UUID, Integer> pts = new HashMap<>(Map.of(A, 150, B, 60, C, 12, D, 4));
         List<PublicShares.Share> s = split(pts);
-        assertEquals(List.of(A, B, C, D), s.stream().map(PublicShares.Share::player).toList());
-        assertEquals(PublicShares.Tier.FOREMOST, s.get(0).tier());
+        assertEquals(List.of(A, B, C, D), ranking(s));
+        assertEquals(PublicShares.Tier.FOREMOST, shareOf(A, s).tier());
         // equal = 226/4 = 56.5; 60 < 84.75, so B is minor
-        assertEquals(PublicShares.Tier.MINOR, s.get(1).tier());
-        assertEquals(PublicShares.Tier.MINOR, s.get(2).tier());
-        assertEquals(PublicShares.Tier.PRESENCE, s.get(3).tier());
-        assertEquals(1.0, s.get(0).prizes());
-        assertEquals(0.5, s.get(1).prizes());
-        assertEquals(0.0, s.get(3).prizes());
-        assertEquals(4 / 226.0, s.get(3).fraction(), 1e-9);
+        assertEquals(PublicShares.Tier.MINOR, shareOf(B, s).tier());
+        assertEquals(PublicShares.Tier.MINOR, shareOf(C, s).tier());
+        assertEquals(PublicShares.Tier.PRESENCE, shareOf(D, s).tier());
+        assertEquals(1.0, shareOf(A, s).prizes());
+        assertEquals(0.5, shareOf(B, s).prizes());
+        assertEquals(0.0, shareOf(D, s).prizes());
+        assertEquals(4 / 226.0, shareOf(D, s).fraction(), 1e-9);
     }
 
     @Test
@@ -53,12 +65,15 @@
         // Only working points share the purse: 150+60+12=222, leaving out D's 4. A gets
         // floor(67.57)+20 bonus = 87. B gets floor(27.03) = 27. C gets floor(5.41) = 5. D gets the
         // flat presence 5.
-        assertEquals((int) Math.floor(100 * 150 / 222.0) + 20, s.get(0).taels());
-        assertEquals((int) Math.floor(100 * 60 / 222.0), s.get(1).taels());
-        assertEquals(5, s.get(2).taels());
-        assertEquals(5, s.get(3).taels());
+        assertEquals(List.of(A, B, C, D), ranking(s));
+        assertEquals((int) Math.floor(100 * 150 / 222.0) + 20, shareOf(A, s).taels());
+        assertEquals((int) Math.floor(100 * 60 / 222.0), shareOf(B, s).taels());
+        assertEquals(5, shareOf(C, s).taels());
+        assertEquals(5, shareOf(D, s).taels());
         // every working share earns at least one tael
-        assertEquals(1, PublicShares.split(Map.of(A, 10, B, 10_000), 1, 10, 100, 1.5, 0, 5).get(1).taels());
+        List<PublicShares.Share> lopsided = PublicShares.split(Map.of(A, 10, B, 10_000), 1, 10, 100, 1.5, 0, 5);
+        assertEquals(List.of(B, A), ranking(lopsided));
+        assertEquals(1, shareOf(A, lopsided).taels());
     }
 
     @Test
@@ -66,11 +81,11 @@
         List<PublicShares.Share> s = split(new HashMap<>(Map.of(A, 120, B, 120, C, 25)));
         // With the top two tied at 120, A is expected first, and both are FULL rather than
         // FOREMOST.
-        assertEquals(A, s.get(0).player());
-        assertEquals(PublicShares.Tier.FULL, s.get(0).tier());
-        assertEquals(PublicShares.Tier.FULL, s.get(1).tier());
+        assertEquals(List.of(A, B, C), ranking(s));
+        assertEquals(PublicShares.Tier.FULL, shareOf(A, s).tier());
+        assertEquals(PublicShares.Tier.FULL, shareOf(B, s).tier());
         // 25 >= 2 * minor but below 1.5 * mean, so minor
-        assertEquals(PublicShares.Tier.MINOR, s.get(2).tier());
+        assertEquals(PublicShares.Tier.MINOR, shareOf(C, s).tier());
         // Zero, negative and null point values are all dropped, so the result is empty.
         Map<UUID, Integer> odd = new HashMap<>();
         odd.put(A, 0);
@@ -79,6 +94,7 @@
         assertTrue(split(odd).isEmpty());
         // above 1.5 * mean and 2 * minor without reaching full points is still full
         List<PublicShares.Share> t = split(new HashMap<>(Map.of(A, 80, B, 20, C, 20)));
-        assertEquals(PublicShares.Tier.FULL, t.get(0).tier());
+        assertEquals(A, ranking(t).get(0));
+        assertEquals(PublicShares.Tier.FULL, shareOf(A, t).tier());
     }
 }
